The choice dialog can report a different option from the one the user tapped. It keeps the caller's list by reference, so if the caller later changes that list, a tap on an option still on screen returns other text or crashes with an index error. The same happens when setItems is called after the dialog is showing: the options on screen stay as they were, but taps are looked up in the new list. The dialog should always report the index and text of the option actually shown and tapped, and a new list given while it is showing should replace the options on screen.

The dialog turns a list of strings into TextViews inside optionsLayout and relies on one invariant, stated in the field comment: a child's index in optionsLayout is also its index in items. The click listener depends on it. It calls indexOfChild on the tapped view and passes that index, together with items.get(index), to the listener. Nothing enforces the invariant after onViewCreated has filled the layout once, and two ordinary uses of the public API break it.

The first is that setItems stores the caller's list as given. Its comment says so plainly. The views are built from that list once, but every later tap reads the list again through the same reference. If the caller reuses the list, say by clearing it and refilling it for another screen while the dialog is still up, the text shown and the text reported drift apart. If the list gets shorter, items.get(index) throws.

The second is that setItems can be called at any time, including while the view exists. It only swaps the field. The layout keeps the old TextViews and the listener reads the new list. Suppose the dialog shows "A", "B" and "C" and the caller then passes a one-element list holding "X". Today, tapping "A" reports index 0 with text "X", which the user never saw. Tapping "C" gives index 2 and items.get(2), which throws IndexOutOfBoundsException inside the click handler and crashes the app. After my change, the same setItems call rebuilds the layout so that it shows only "X", and tapping it reports index 0 and "X".

For the first case the fix is for the dialog to own its data. setItems will store a new ArrayList copied from the argument. A null argument stays null, so the existing rule that a list must come from setItems or saved state still holds, and so does the documented throw in onViewCreated when neither supplies one. The copy also means the field is only ever replaced as a whole, never changed in place. The items restored from the bundle come back as an ArrayList that nobody else holds, so they need no copy.

For the second case, setItems has to bring the layout back in line when a view exists. I move the loop out of onViewCreated into a private helper that first calls removeAllViews and then adds one view per item in list order. onViewCreated calls it after resolving items from saved state, just as the loop ran before. setItems calls it when optionsLayout is not null. Because the helper clears the layout first, running it twice is harmless. That covers a call that lands between onCreateView and onViewCreated, where both setItems and onViewCreated will fill the layout.

If setItems(null) is called while the view exists, rebuilding would throw in the loop. Instead I clear the options. That is the honest picture: there is nothing to choose, and no stale view remains whose tap could reach a missing list. Before the view exists, setItems(null) behaves as it does today.

Knowing whether a view exists needs one more piece. optionsLayout is created in onCreateView but never released. After the fragment's view is destroyed, for example when it goes to the back stack, setItems would rebuild views in a layout that is no longer attached and would hold on to the old view tree. I override onDestroyView to set optionsLayout to null before calling super. Then "optionsLayout is not null" means the view is live, and a later onCreateView builds a fresh layout that onViewCreated fills from the current items.

The click listener also needs rethinking. Today it is a local anonymous class created once per onViewCreated. With the layout rebuildable from setItems, the helper needs it outside onViewCreated, so I make it a final field that all item views share. It reads optionsLayout and items when clicked, as before, so it always sees the current pair. It still checks choiceListener first and does nothing when the listener is missing, so the behaviour after recreation without a listener is unchanged.

Removing views opens a narrow window that did not exist before. A click already queued for a TextView can be delivered after a rebuild has detached that view. indexOfChild then returns -1, and items.get(-1) would throw. The listener therefore ignores a negative index. It also ignores taps when optionsLayout is null, which is the state after onDestroyView, and any index at or past the end of items. That last check guards the invariant defensively; it is not the main fix. None of these paths can report a wrong option. At worst a stray tap on a vanished view does nothing, which is right.

I considered two other approaches. One was to keep the reference and read the text back from the tapped TextView instead of from items. That would keep the text correct, but the index would still refer to a list the caller may have changed, and the screen would still not follow setItems. Another was to make setItems throw once the view exists. That turns a usable call into a crash and contradicts the chaining style of the method. Rebuilding keeps the single source of truth and the existing contract together.

What a caller notices is limited. Changes to a list after passing it to setItems no longer reach the dialog. setItems while showing now updates the visible options. setItems(null) while showing clears them. Taps on views that have been removed are ignored instead of throwing. The bundle key, the saved ArrayList format, the item view styling, the divider setup and the order of options are all unchanged, so saved state from before still restores.

The comments have to follow. The class header gains a sentence about the copy and the live replacement. The optionsLayout comment notes when it is null. The items field gets a note that it is the dialog's own copy. The setItems comment no longer claims to store the list as given. The comment about items needing to be non-null moves with the loop into the helper, where it is still true for the onViewCreated path.

Tests should pin down four things. First, mutating the passed list after setItems leaves both the option count and the reported text unchanged. Second, setItems with a shorter list while showing leaves exactly that many children, and tapping each reports its own index and text. Third, setItems(null) while showing leaves zero children. Fourth, a click delivered to a view detached by a rebuild invokes no listener. A further test should check that setItems after onDestroyView does not touch the old layout, and that recreation with saved state still restores the options in order.

@@ -4,6 +4,8 @@
  * hands it to the base class as its custom view before the base view is made; onViewCreated then
  * fills it with one TextView per item, in list order. The items come from setItems or, after
  * recreation, from saved state, so one of the two must supply a list before the view is created.
+ * The dialog keeps its own copy of the list, and a list set while the view exists replaces the
+ * options shown, so the options on screen and the reported index and text always agree.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -36,10 +38,36 @@
     private static final String KEY_ITEMS = "MaterialChoiceDialog.items";
     /**
      * Holds only the item views, in list order, so a child's index is also its index in items.
+     * It is null before onCreateView and after onDestroyView.
      */
     private MBLinearLayoutCompat optionsLayout;
+    /**
+     * The dialog's own copy of the options; only replaced as a whole, never changed in place.
+     */
     private List<String> items;
     private OnChoiceListener choiceListener;
+    /**
+     * Shared by all item views. A view that is no longer in optionsLayout, because the options
+     * were rebuilt or the view was destroyed, reports nothing.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (choiceListener == null || optionsLayout == null) {
+                return;
+            }
+            // The tapped view's position in the layout is the item's index in the list.
+            int index = optionsLayout.indexOfChild(v);
+            if (index < 0 || items == null || index >= items.size()) {
+                return;
+            }
+            choiceListener.onChoiceSelected(
+                    MaterialChoiceDialog.this,
+                    index,
+                    items.get(index)
+            );
+        }
+    };
 
     /**
      * Paddings of 16dp at the sides and 8dp above and below are converted to pixels; the text size
@@ -67,12 +95,33 @@
     }
 
     /**
-     * Stores the list as given and returns this for chaining; it must be set before the view is
-     * created unless saved state supplies it.
+     * Stores a copy of the list and returns this for chaining; it must be set before the view is
+     * created unless saved state supplies it. Called while the view exists, it replaces the options
+     * shown, and a null list then clears them. Later changes to the caller's list have no effect.
      */
     public MaterialChoiceDialog setItems(List<String> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
+        if (optionsLayout != null) {
+            if (this.items != null) {
+                populateOptions();
+            } else {
+                optionsLayout.removeAllViews();
+            }
+        }
         return this;
+    }
+
+    /**
+     * Rebuilds optionsLayout from items so it holds exactly one view per item, in list order.
+     */
+    private void populateOptions() {
+        optionsLayout.removeAllViews();
+        // items must be non-null here; with no list set and no saved state this loop throws.
+        for (String item : items) {
+            View itemView = createItemView(item);
+            itemView.setOnClickListener(onClickListener);
+            optionsLayout.addView(itemView);
+        }
     }
 
     /**
@@ -114,27 +163,14 @@
             items = savedInstanceState.getStringArrayList(KEY_ITEMS);
         }
 
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view's position in the layout is the item's index in the list.
-                int index = optionsLayout.indexOfChild(v);
-                if (choiceListener != null) {
-                    choiceListener.onChoiceSelected(
-                            MaterialChoiceDialog.this,
-                            index,
-                            items.get(index)
-                    );
-                }
-            }
-        };
+        populateOptions();
+    }
 
-        // items must be non-null here; with no list set and no saved state this loop throws.
-        for (String item : items) {
-            View itemView = createItemView(item);
-            itemView.setOnClickListener(onClickListener);
-            optionsLayout.addView(itemView);
-        }
+    @Override
+    public void onDestroyView() {
+        // The item views belong to the destroyed view; a later setItems must not rebuild them.
+        optionsLayout = null;
+        super.onDestroyView();
     }
 
     @Override
